The asset script always writes into the checked-in assets folder, so there is no way to generate the files somewhere else to compare or inspect them without overwriting the real ones. It should accept an optional output folder and keep today's folder as the default.

Every written path is relative to OUT, which is a fixed final field set to "src/main/assets/". The only way to run the script is therefore to overwrite the game's real assets. Checking what a change to the shapes or the registry would produce means dirtying the working tree first. main already receives args and ignores them, so a first argument is the natural place for an output folder. With no arguments, behaviour must stay exactly as it is.

I make OUT a plain static field and set it at the top of main, before anything is drawn or saved. A system property or an environment variable would also work. The run line already passes nothing but the source file, though, so an extra argument after it is the simplest thing to type and to document. Writing paths are built as OUT followed by a name, so the override must end in a separator. Otherwise "build/assets" plus "atlases" would become "build/assetsatlases". I add "/" when neither "/" nor the platform separator ends the argument.

A fresh folder raises one more problem. The first file main writes is probably the "image" sheet page, which goes through ImageIO, not Data.save. As far as I can tell, only Data.save and png create missing parent folders. ImageIO would then fail on a folder that does not exist yet. So main creates OUT itself right after choosing it. For the default folder this does nothing, since the folder already exists.

With no arguments, OUT stays "src/main/assets/", so the atlases file still lands at src/main/assets/atlases, exactly as now. With the argument "build/assets", OUT becomes "build/assets/". The folder is created, and the same files appear as build/assets/atlases, build/assets/image0.png, build/assets/sfx/click.wav and so on. A quick check is to run the script both ways and confirm that the two trees hold byte-identical files, apart from any font-rendering differences. The header comment's run line is still correct for the default case, and I update the comment on OUT to describe the argument.

@@ -30,10 +30,12 @@
  */
 public class MakeAssets {
     /**
-     * Every written path is relative to this folder, which is why the script has to run from the
-     * repository root.
-     */
-    static final String OUT = "src/main/assets/";
+     * Every written path is relative to this folder. By default it is the game's assets folder,
+     * which is why the script has to run from the repository root; a first command-line argument
+     * names another folder instead, so the assets can be written elsewhere and compared or
+     * inspected without touching the checked-in files.
+     */
+    static String OUT = "src/main/assets/";
     /**
      * Shape kinds for draw; any value other than RECT or OVAL is drawn as a rounded rectangle.
      */
@@ -274,6 +276,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional folder replaces OUT; a missing trailing slash is added, since every path is
+        // OUT + name. The folder is made up front because the sheet pages are written with
+        // ImageIO, which does not create missing folders.
+        if (args.length > 0) OUT = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+        new File(OUT).mkdirs();
         // Sheet "image": Assets.getImage(id), slice = id.
         Sheet image = new Sheet("image", 1024, 1024);
         // The order of these calls is the id order, so inserting a shape would shift every later
